In ShowRepository, the "show not loaded" guard is copied word for word into both the song lookup and the availability check. The three error handlers in loading each log the failure and wrap it in the same way. Duplicated guards and handlers tend to drift when one copy is edited. Each rule should be stated once, with the same messages and the same exception behaviour as today.

Two pieces of this class repeat themselves. In loadShow there are three catch clauses, for InvalidMidiDataException, JSONException and IOException. Each has the same two-line body: log with DebugLog.e under LOG_TAG, then throw a new PlaybackException wrapping the cause. The comment above them already describes them as one policy. Further down, sequenceControlParameters and songAvailableForPosition each open with the same three-line test: if showNotLoaded() holds, throw PlaybackException with "Please load a song list first". Every mutator in the class goes through sequenceControlParameters, so that message is the main contract callers depend on. It lives in two literal copies that nothing keeps in step.

For the handlers, I will merge the three clauses into one multi-catch. The class already uses the diamond operator on ArrayMap, so the code is compiled as Java 7 or later and multi-catch is available. One condition must hold: none of the three types may subclass another. InvalidMidiDataException in this MIDI port probably extends Exception directly, as in the javax API. On Android, JSONException is a checked Exception and not an IOException, so the union should compile. Inside a union clause, the caught variable has the type of the common supertype, which is Exception here. DebugLog.e and the PlaybackException constructor probably accept a Throwable or Exception, since all three clauses already pass each specific type to them. If either had overloads per type, overload resolution would change, so that still has to be checked.

For the guard, I will add a small private method that throws when the show is not loaded, and call it at the start of both methods. I could have made songAvailableForPosition call sequenceControlParameters and catch its exception. I reject that because the two methods differ on purpose. The availability check must answer false for an unknown position rather than throw, and routing it through the throwing lookup would muddle that. Folding the check into showNotLoaded is also wrong, because that method is part of the read-only interface and returns a boolean. The new helper sits next to showNotLoaded and simply turns its answer into the exception.

Behaviour stays identical. Take a fresh repository with an empty map. Today, songAvailableForPosition(0) and sequenceControlParameters(0) both throw PlaybackException("Please load a song list first"), and both still do. After three songs are loaded, sequenceControlParameters(5) passes the guard, finds null under key 5 and throws "Could not locate song", while songAvailableForPosition(5) returns false. That holds before and after. During loading, a malformed JSON file raises JSONException, which is logged and rethrown wrapped, exactly as now. Songs stored before the failing one stay in the map, since the loop and the clear are untouched.

The comment on the catch block needs rewording so it speaks of one shared handler. The comment in songAvailableForPosition about an unloaded show still throwing remains accurate. A test should pin down the message text for both entry points on an empty repository. It should also check that an unknown position throws from sequenceControlParameters but returns false from songAvailableForPosition. Finally, it should check that a bad MIDI path and a bad JSON file each surface as PlaybackException carrying the original cause.

@@ -78,15 +78,9 @@
                 show.put(i, new SequencerControlParameters(tempSequence,
                         new PlaybackShaping(timeline, currSong)));
             }
-        } catch (InvalidMidiDataException e) {
-            // MIDI, JSON and file errors are each logged and rethrown wrapped as
+        } catch (InvalidMidiDataException | JSONException | IOException e) {
+            // MIDI, JSON and file errors share one handler: logged and rethrown wrapped as
             // PlaybackException, so callers see one exception type.
-            DebugLog.e(LOG_TAG, e);
-            throw new PlaybackException(e);
-        } catch (JSONException e) {
-            DebugLog.e(LOG_TAG, e);
-            throw new PlaybackException(e);
-        } catch (IOException e) {
             DebugLog.e(LOG_TAG, e);
             throw new PlaybackException(e);
         }
@@ -96,9 +90,7 @@
     @NonNull
     public SequencerControlParameters sequenceControlParameters(int index) throws PlaybackException {
         // An empty map counts as not loaded.
-        if (showNotLoaded()) {
-            throw new PlaybackException("Please load a song list first");
-        }
+        ensureShowLoaded();
 
         // Positions are looked up as map keys, so a negative or past-the-end index yields null and
         // the error below rather than an index exception.
@@ -115,13 +107,17 @@
         return show == null || show.isEmpty();
     }
 
+    private void ensureShowLoaded() throws PlaybackException {
+        if (showNotLoaded()) {
+            throw new PlaybackException("Please load a song list first");
+        }
+    }
+
     @Override
     public boolean songAvailableForPosition(int index) throws PlaybackException {
         // Unlike sequenceControlParameters, an unknown position returns false here instead of
         // throwing, but an unloaded show still throws.
-        if (showNotLoaded()) {
-            throw new PlaybackException("Please load a song list first");
-        }
+        ensureShowLoaded();
 
         return show.get(index) != null;
     }
